Rebuilding the status notification from the settings screen assumes external storage is always there. When the external volume is unmounted, removed or shared, measuring it fails and the whole rebuild aborts. Because the rebuild runs on every preference change, toggling any setting can then bring down the settings screen. A volume that reports zero blocks is also shown as "0%", which looks like a real reading. The external storage row should only show a percentage when one can really be measured, and show an unknown marker otherwise. Every other row should still be updated.

The notification rebuild in prueba runs from onSharedPreferenceChanged, so it runs every time the user touches any setting. Partway through, it creates two StatFs objects, one for Environment.getDataDirectory() and one for Environment.getExternalStorageDirectory(). It then reads block counts from both and turns them into used percentages. Nothing checks whether the external directory is actually a mounted volume before StatFs is pointed at it.

StatFs runs the underlying statfs call in its constructor, and when that call fails it throws IllegalArgumentException. That happens on a device whose SD card or emulated external storage is unmounted, removed, being checked, or shared over USB. Nothing in prueba catches it. The only try block in the method covers the brightness settings and catches Settings.SettingNotFoundException. So the exception escapes onSharedPreferenceChanged, and the settings screen probably crashes on the very change the user just made. The audio rows have already been filled in at that point, but no notification is ever posted.

There is a quieter case too. If StatFs succeeds but reports zero blocks, the expression (float)eblocksav / (float)eblockscount is 0/0, which is NaN. The NaN carries through 1.0f minus it and 100.0f times it, and the int cast turns NaN into 0. The row then shows "0%", which is not a measurement.

I want the external reading to be optional. First, I check Environment.getExternalStorageState() and only build the external StatFs when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only volume can still be measured, so it should still get a percentage. Even with a mounted state, the constructor can still fail if the volume disappears between the check and the call. So the construction also sits in a try that catches IllegalArgumentException and prints the stack trace, the same way the brightness block handles its own failure. If either step fails, statsext stays null.

I could have wrapped the whole storage section in one try/catch. That would also hide failures on the data directory, which should always be there. It would also leave ainterna unassigned on the failure path, so the Java compiler would reject the later reads. Keeping the guard on the external side only is smaller and says what is really optional.

The two SDK branches now read the external counts only when statsext is not null, and use 0 otherwise. The percentage formulas were repeated word for word in both branches, so I move them below the branch and compute them once. That leaves one place to guard. The external percentage is computed only when eblockscount is greater than 0 and is -1 otherwise. The internal formula is unchanged. The existing comment with the 250-of-1000 example moves with the formulas, and I add a sentence about the -1 case so it stays accurate. Where the text is set on note_mexterna_vol, a negative aexterna shows "--" instead of a number followed by "%".

Some examples. A mounted card with 250 available blocks out of 1000 gives 100 × (1 − 0.25) = 75, shown as "75%" both today and after the change. An unmounted card today throws from the StatFs constructor and nothing is posted. After the change, statsext is null, both counts are 0, aexterna is -1, and the row reads "--". The battery, brightness, internal storage and volume rows are still filled in and the notification is posted under id 1 as before. A mounted volume with zero blocks shows "0%" today and "--" after.

Nothing else needs to change. The visibility of the vmexterna row still depends only on the "vmexterna" preference, so a user who turned the row on still sees it, now with the unknown marker. Callers only construct the fragment, as the notification test does, and none of the public names change. A test should pin three things: an unmounted external state does not throw from prueba, the external field then reads "--", and a mounted volume still gives the used percentage from the block counts. The environment state probably has to be faked for this, for example through the test framework's shadow of Environment.

@@ -120,7 +120,19 @@
             // Internal usage is measured on the data directory and external usage on the
             // external storage directory.
             StatFs stats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-            StatFs statsext = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // External storage may be unmounted, removed or shared; StatFs would then throw, so
+            // it is only measured when the volume is mounted.
+            String estadoExterna = Environment.getExternalStorageState();
+            boolean hayExterna = Environment.MEDIA_MOUNTED.equals(estadoExterna)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(estadoExterna);
+            StatFs statsext = null;
+            if (hayExterna) {
+                try {
+                    statsext = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             long itotal;
             long ibloques;
             long eblockscount;
@@ -129,22 +141,23 @@
         int ainterna;
             // Below API 18 only the int block counts exist; from 18 the long versions are used.
             if (Build.VERSION.SDK_INT < 18) {
-                 eblockscount = statsext.getBlockCount();
-                 eblocksav = statsext.getAvailableBlocks();
+                 eblockscount = statsext != null ? statsext.getBlockCount() : 0;
+                 eblocksav = statsext != null ? statsext.getAvailableBlocks() : 0;
                  ibloques = stats.getAvailableBlocks();
                  itotal = stats.getBlockCount();
-                // These are used percentages: 250 available blocks out of 1000 give 100 × (1 −
-                // 0.25) = 75.
-                aexterna = (int)(100.0f * (1.0f - (float)eblocksav / (float)eblockscount));
-                ainterna = (int)(100.0f * (1.0f - (float)ibloques / (float)itotal));
             } else {
-                eblockscount = statsext.getBlockCountLong();
-                eblocksav = statsext.getAvailableBlocksLong();
+                eblockscount = statsext != null ? statsext.getBlockCountLong() : 0;
+                eblocksav = statsext != null ? statsext.getAvailableBlocksLong() : 0;
                 ibloques = stats.getAvailableBlocksLong();
                 itotal = stats.getBlockCountLong();
-                aexterna = (int)(100.0f * (1.0f - (float)eblocksav / (float)eblockscount));
-                ainterna = (int)(100.0f * (1.0f - (float)ibloques / (float)itotal));
-            }
+            }
+            // These are used percentages: 250 available blocks out of 1000 give 100 × (1 −
+            // 0.25) = 75. Without a measurable external volume the external percentage is -1,
+            // shown as unknown.
+            aexterna = eblockscount > 0
+                    ? (int)(100.0f * (1.0f - (float)eblocksav / (float)eblockscount))
+                    : -1;
+            ainterna = (int)(100.0f * (1.0f - (float)ibloques / (float)itotal));
         try {
             // Automatic brightness is switched to manual in system settings before the level is
             // read and back to automatic after it, where the app may write settings.
@@ -171,7 +184,8 @@
         int abatt = (level *100)/scale;
         localRemoteViews.setTextViewText(R.id.note_bateria_vol, String.valueOf(abatt)+"%");
         localRemoteViews.setTextViewText(R.id.note_minterna_vol,String.valueOf(ainterna)+"%");
-        localRemoteViews.setTextViewText(R.id.note_mexterna_vol, String.valueOf(aexterna)+"%");
+        localRemoteViews.setTextViewText(R.id.note_mexterna_vol,
+                aexterna < 0 ? "--" : String.valueOf(aexterna)+"%");
         localRemoteViews.setViewVisibility(R.id.vring, prefs.getBoolean("vring", true) ? View.VISIBLE : View.GONE);
         localRemoteViews.setViewVisibility(R.id.vnotificacion, prefs.getBoolean("vnotificacion", true) ? View.VISIBLE : View.GONE);
         localRemoteViews.setViewVisibility(R.id.valarm, prefs.getBoolean("valarm", true) ? View.VISIBLE : View.GONE);
